Menu rows whose tag has no background colour can show the wrong colour. When a row view is reused while scrolling, the tag keeps the colour of the previous item, so the same option may look different depending on what its view displayed earlier. A tag without its own colour should always have the background that the layout defines, and a tag with a colour should look as it does now. The row binding is also one long block, where such leftovers are easy to miss; please separate it by part of the row. Icons, texts, visibility and taps must not change.

bind writes most of the row unconditionally: the icon, the tint, the title and the click listener are set from the entity every time. The tag's background is the exception. It is touched only when item.titleTagBackGroundColor is not -1, and the comment above that check says openly that otherwise the tag keeps its current background. For a freshly inflated view, the current background is the one from the layout. For a view that RecyclerView has reused, it is whatever the previous item left there.

Take one holder and two items. The first has a titleTag and a titleTagBackGroundColor that resolves to red, so setBackgroundColor paints the tag red. The holder is then reused for a second item that has a titleTag but whose titleTagBackGroundColor is -1. Under the present lines the tag becomes visible with the new text, the colour check is false, and the tag stays red. If the second item had been bound to a fresh holder, the same entity would have shown the layout's background. The look of a row therefore depends on scroll history, which it never should.

The cure is to give the unset case a value of its own instead of doing nothing. The right value is the background that the inflated view starts with, so the holder reads binding.tvTitleTag.background into a property when it is constructed, before any bind can replace it. With that, the second item gets the layout's background again, while the first item still gets red. If the layout defines no background, the property holds null, and assigning null clears the red, which is also correct.

Making the tag transparent when no colour is given would be simpler, but it would discard any background that the layout does define, and a first-time bind would then look different from today. Resetting the tag when the view is recycled would also work, but it would split the rule between two callbacks. I prefer bind to decide the complete state, because that is where the entity is at hand.

There is a trap in keeping setBackgroundColor for the coloured case. When a view's background is already a ColorDrawable, Android recolours that drawable in place instead of installing a new one. If the layout uses a plain colour, the saved drawable would itself turn red on the first coloured bind, and restoring it later would restore red. Assigning a new ColorDrawable with the colour from ContextCompat.getColor avoids this, since the saved drawable is never modified. The resulting colour is the same as before.

The second part of the request is structure. The tag's leftover is hard to spot because bind handles the icon, subtitle, tag, tint, title and click in one run, with the icon's image at the top and its tint near the bottom. I split it into one private function for the icon and title, one for the subtitle, one for the tag and one for the click, with bind calling them in turn. Setting the image and its tint end up next to each other, still in that order. The subtitle, tag text and click statements themselves stay as they are, so this part should have no visible effect.

Some cases need a moment's thought. An item with titleTag equal to -1 still hides the tag, and the background is now assigned on that hidden view too, which is harmless because the next bind assigns it again. The comment that lists -1 as the mark for an unset tag, tag colour or type now sits in the tag function, so it should mention only the first two; the click listener has its own remark about an unset type. The header should also state the new rule for tags without a colour.

Padding is worth one check in the layout. Setting a background also applies that drawable's own padding if it has any, and a ColorDrawable has none. If the tag's layout background were a shape with built-in padding, restoring it would apply that padding again, which could differ from padding set directly on the view. That combination is probably absent here, but a glance at the layout settles it. For the rest of the program nothing moves: AccountPageAdapter constructs the delegate with its click subject, and neither the constructor nor bind changes its signature.

A test should bind one holder twice, first with a coloured tag and then with titleTagBackGroundColor at -1, and check that the tag's background is the instance the view had after inflation. A second case should use a plain colour as the layout background and check that its colour survives the coloured bind, because that is where setBackgroundColor would go wrong. A third should bind an uncoloured item first and a coloured one afterwards, and expect the resolved colour.

@@ -3,10 +3,13 @@
  * optional coloured tag, all taken from resource ids on the entity. The holder is inflated from
  * MemberOptionItemBinding, and bind copies the entity into the views on every bind, replacing the
  * previous click listener. Tapping the row publishes an Interaction that carries the entity to the
- * subject shared with the page adapter.
+ * subject shared with the page adapter. A tag without a colour of its own shows the background that
+ * the layout gives it, whatever item the row showed before.
  */
 package com.symelor.account.home.view.adapter.item
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,34 +46,61 @@
 
     inner class MemberOptionViewHolder(private val binding: MemberOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The tag's background from the layout, read before the first bind can replace it.
+        private val defaultTagBackground: Drawable? = binding.tvTitleTag.background
+
         fun bind(item: MemberOptionEntity) {
+            bindOption(item)
+            bindSubTitle(item)
+            bindTitleTag(item)
+            bindClick(item)
+        }
+
+        private fun bindOption(item: MemberOptionEntity) {
             with(binding) {
                 apivOption.setImageResource(item.icon)
+                apivOption.tintImageView(item.iconColor)
+                tvOption.setText(binding.root.context.getString(item.title))
+            }
+        }
+
+        private fun bindSubTitle(item: MemberOptionEntity) {
+            with(binding) {
                 // Visibility depends on the resolved text, so a valid id whose string is blank
                 // still hides the subtitle.
                 tvSubText.visibility = if (binding.root.context.getString(item.subTitle)
                         .isNotBlank()
                 ) View.VISIBLE else View.GONE
                 tvSubText.setText(item.subTitle)
-                // -1 marks an unset tag, tag colour or type
+            }
+        }
+
+        private fun bindTitleTag(item: MemberOptionEntity) {
+            with(binding) {
+                // -1 marks an unset tag or tag colour
                 tvTitleTag.visibility =
                     if (item.titleTag == -1) View.GONE else View.VISIBLE
                 if (item.titleTag != -1) {
                     tvTitleTag.setText(item.titleTag)
                 }
-                // The colour is applied only when an id is given; otherwise setBackgroundColor is
-                // skipped and the tag keeps its current background.
-                if (item.titleTagBackGroundColor != -1) {
-                    tvTitleTag.setBackgroundColor(
+                // Set on every bind, because a recycled row still has the background of its
+                // previous item. A new ColorDrawable is used since setBackgroundColor may recolour
+                // the drawable in place, which could be defaultTagBackground itself.
+                tvTitleTag.background = if (item.titleTagBackGroundColor == -1) {
+                    defaultTagBackground
+                } else {
+                    ColorDrawable(
                         ContextCompat.getColor(
                             binding.root.context,
                             item.titleTagBackGroundColor
                         )
                     )
+                }
+            }
+        }
 
-                }
-                apivOption.tintImageView(item.iconColor)
-                tvOption.setText(binding.root.context.getString(item.title))
+        private fun bindClick(item: MemberOptionEntity) {
+            with(binding) {
                 root.setOnClickListener {
                     // An unset type of -1 is sent as code 404, and any other type is sent
                     // unchanged; for example, type 7 emits Interaction(7, item), and type -1 emits
